Typing in a drop-down with a score function gets more expensive than it should as the number of matches grows. The score function runs again for both items at every comparison the sort makes, so one query can score the same item many times over. Each match should be scored no more than once per query, so that suggestions keep up with typing on long lists. The order shown must stay the same, including source order between equal scores, and adapters without a score function must behave as now. Callers will notice only that their score function is called less often.

The cost sits in filterAndSort. When sortComparator is not null, the present code streams the source, filters it with the predicate, and sorts with a lambda that calls sortComparator.apply for i1 and again for i2. The score depends only on the item and the query, and the query is fixed for the whole pass, so every call after the first for a given item should repeat work whose answer is already known. The comment above the method says as much: scores are computed again on each comparison and not cached.

This matters because filtering is driven by typing, and the score function is supplied by the caller. It takes the item and the query string, so it probably does some text work such as building a label and looking for the query in it. A comparison sort of n items in no particular order needs in the region of n log n comparisons, and each comparison here costs two such calls. For a thousand shuffled matches that is roughly 8,500 comparisons or more, so some 17,000 score calls where a thousand would do. The file header says this runs on the Filter's worker thread, so the cost shows up as late suggestions and extra garbage more than as a frozen screen.

The fix I want is to score first and sort afterwards. I collect the matches, pair each one with its score in a small holder, sort the holders by the stored score, and copy the items back out in that order. The number of score calls is then the number of matches, and the comparisons become plain Integer comparisons.

A map from item to score would also avoid the repeated calls, but it would rest on the equals and hashCode of T, which this class knows nothing about. Two distinct items that count as equal could share one score, and hashing might itself be costly. A holder per position has neither problem. I also do not want scores to outlive a pass: they belong to one query, and the source list can be refilled through setSourceItems, which the embargo, likes and statistic filter dialogs all call.

Another tempting idea is to narrow the previous result when the new query extends the old one. That would cut predicate calls too, but it is only right if everything that matches "ros" also matches "ro". The predicate is an arbitrary function from the caller and nothing promises that, so I leave filtering as it is and deal with the repeated scoring alone.

Take three matches A, B and C in source order, with scores 3, 1 and 2 for the query "ro". Today the sort needs at least two comparisons to order them, so at least four score calls, and the result is B, C, A. With the scores worked out up front there are exactly three calls, one per item, and the stored values 3, 1, 2 give the same B, C, A. With only two matches scoring 3 and 1, both ways make two calls and put the score-1 item first, so the gain begins at three matches and widens from there.

Ties need care. Collections.sort is stable, and I fill the holder list in the order of the matches, so two items that both score 1 keep their source order, as the stable stream sort gives them now. The holder therefore compares on the score alone; adding a tie-breaker would be a needless change.

Small results are the other edge. Sorting zero or one item makes no comparison, so today the score function is never called for them. Scoring everything unconditionally would add a call for a single match, and a function that returns null there would run where it did not before. I return the matches directly when there are fewer than two. From two matches on, each item takes part in at least one comparison today, so a null score already fails with a NullPointerException. Keeping the score as an Integer and using compareTo, as the present lambda does, keeps that failure.

The null sortComparator branch already returns what filterSource yields, and I can use that same call as the first step for both branches, which leaves one place where the matches are gathered. The comment on filterAndSort becomes false and has to be rewritten. The field comment should also say how often the function is called, since whoever writes a score function can rely on that, and the header deserves a short mention. Collections needs an import.

A test should pin the call count with a counting score function: three matches give three calls, one match gives none. It should also check ascending order for scores 3, 1, 2, source order for equal scores, and unchanged source order when no score function is given. I would count calls and leave timings out, because the count is exact and does not depend on the device.

@@ -4,6 +4,7 @@
  * runs on the Filter's worker thread and builds a fresh list. publishResults, on the UI thread,
  * copies that list into the displayed items, reports the count and notifies the view. Rows render
  * through textConverter, which also gives the text placed in the input when a result is chosen.
+ * Scores are worked out before the sort, once per matching item, and are dropped after each pass.
  */
 package com.talnetro.android_app.presentation.view.utils;
 
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.function.BiFunction;
@@ -45,7 +47,8 @@
     private final BiFunction<T, String, Boolean> filterPredicate;
     /**
      * Maps an item and the query to a score, and items sort by ascending score; it may be null to
-     * keep source order.
+     * keep source order. It is called once per matching item in a filter pass, and not at all when
+     * fewer than two items match.
      */
     private final BiFunction<T, String, Integer> sortComparator;
     /**
@@ -165,15 +168,33 @@
     }
 
     /**
-     * Scores are computed again on each comparison and not cached; e.g. scores 3 and 1 for the
-     * query "ro" put the score-1 item first.
+     * Selects the matching items and, if there is a score function, orders them by it.
      */
     private List<T> filterAndSort(String query, BiFunction<T, String, Boolean> filterPredicate, BiFunction<T, String, Integer> sortComparator) {
-        return sortComparator == null ? filterSource(query, filterPredicate) :
-                StreamSupport.stream(sourceItems)
-                        .filter(i -> filterPredicate.apply(i, query))
-                        .sorted((i1, i2) -> sortComparator.apply(i1, query).compareTo(sortComparator.apply(i2, query)))
-                        .collect(Collectors.toList());
+        List<T> matches = filterSource(query, filterPredicate);
+        // Fewer than two matches are already in order, so they are not scored.
+        if (sortComparator == null || matches.size() < 2) {
+            return matches;
+        }
+        return sortByScore(matches, query, sortComparator);
+    }
+
+    /**
+     * Scores each match once and sorts on the stored scores; e.g. scores 3 and 1 for the query
+     * "ro" put the score-1 item first. Items with equal scores keep their source order.
+     */
+    private List<T> sortByScore(List<T> matches, String query, BiFunction<T, String, Integer> sortComparator) {
+        List<ScoredItem<T>> scoredItems = new ArrayList<>(matches.size());
+        for (T item : matches) {
+            scoredItems.add(new ScoredItem<>(item, sortComparator.apply(item, query)));
+        }
+        // Collections.sort is stable, which keeps ties in source order.
+        Collections.sort(scoredItems);
+        List<T> sorted = new ArrayList<>(scoredItems.size());
+        for (ScoredItem<T> scoredItem : scoredItems) {
+            sorted.add(scoredItem.item);
+        }
+        return sorted;
     }
 
     @NotNull
@@ -181,6 +202,24 @@
         return 2;
     }
 
+    /**
+     * A matching item with its score for the current query; it orders by the score alone.
+     */
+    private static class ScoredItem<E> implements Comparable<ScoredItem<E>> {
+        final E item;
+        final Integer score;
+
+        ScoredItem(E item, Integer score) {
+            this.item = item;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(@NonNull ScoredItem<E> other) {
+            return score.compareTo(other.score);
+        }
+    }
+
     private class ViewHolder {
         TextView textView;
 
